A feed container always pages through all four feed categories, and a caller has no way to leave any of them out. A screen that only needs, say, reports and recommendations still gets the other two pages. Let callers of both factory methods optionally choose which categories a container holds. Existing two-argument and one-argument calls must keep showing all four pages, and the chosen pages must keep today's relative order. Opening on a category that was not chosen should fail with an IllegalArgumentException when the container is created. Other code should also be able to read which categories a container holds.

The set of pages is fixed in three places. `categoryAt` maps 0 to 3 onto `ALL`, `REPORTS`, `AGRO_OPERATIONS` and `RECOMMENDATIONS`, `getCount` returns 4, and `getPagePosition` spells out the same mapping backwards. Neither factory method accepts anything about pages beyond the category to open on. A caller who wants fewer pages therefore has nothing to pass.

The header comment says that `categoryAt`, `getPagePosition` and `getCount` must be kept in step, and nothing but that comment enforces it. Making the page set variable while leaving three separate mappings would make this harder, because each of them would need its own idea of which pages are absent. I prefer one list, `categories`, that all three read. `categoryAt` becomes an index lookup, `getPagePosition` becomes `indexOf`, and `getCount` becomes the list size, so they agree by construction.

The choice has to travel in the fragment arguments, as the mode, category and date already do, because Android recreates a fragment through its no-argument constructor and hands the arguments back. A plain property set by the factory would be lost at that point. I store the enum names with `putStringArrayList` and turn them back with `FeedCategory.valueOf`. Putting a list of enums through `putSerializable` would also work, but reading it back needs an unchecked cast to a generic list.

Arguments without the `categories` key have to keep meaning all four pages. Both factories will always write the key, but a container restored from state saved before this feature existed would not have it. The lazy property therefore falls back to `PAGE_ORDER`, which lists the four categories in the order `categoryAt` uses today.

For the parameter I choose a `Set<FeedCategory>` with every category as the default. A set rules out duplicate pages, and it also suggests that the caller is not choosing an order. The stored list is built by filtering `PAGE_ORDER`, so the relative order stays the same whatever the iteration order of the set. Letting callers reorder pages would be a separate feature, and nothing here calls for it.

The parameter goes last in both factories and has a default, so existing calls keep their form. `TabletGroupsNavigator` and `DateFeedActivity` call `createDateFragment` with a date and a category, and `GroupsActivity` calls `createGroupsFragment` with `ALL` alone. All of these get the full set. I also add `@JvmOverloads`, so that the shorter signatures still exist for any Java caller, although whether there is one still has to be checked.

The new edge case is a starting category that is not among the chosen ones. With `indexOf` it would yield -1, and the pager would then probably be asked to open on a page that does not exist. Quietly opening on the first page instead would hide a caller's mistake. The shared helper `pageNames` therefore uses `require(feedCategory in categories)`, which throws an `IllegalArgumentException` inside the factory, close to the faulty call. An empty set fails the same check, because it cannot contain the starting category, so a container without pages cannot be made this way.

Take a container created with `createGroupsFragment(RECOMMENDATIONS)`. Under the present lines `getCount` gives 4, `getPagePosition(RECOMMENDATIONS)` gives 3 and `categoryAt(3)` gives `RECOMMENDATIONS`. Under the new lines the stored names are those of all four categories in the same order, so the results are again 4, 3 and `RECOMMENDATIONS`. Index 4 throws `IllegalStateException` with "Wrong position: 4" both before and after, because `getOrNull` returns null there and the same exception follows.

Now take the same starting category with the set of `RECOMMENDATIONS` and `REPORTS`, which cannot be expressed today. The filter puts `REPORTS` first, so the list holds two entries. `getCount` gives 2, `categoryAt(0)` gives `REPORTS`, and `getPagePosition(RECOMMENDATIONS)` gives 1 instead of 3. Index 2 is now outside the list and throws. If the set held only `REPORTS`, the factory itself would throw, since `RECOMMENDATIONS` is not in it.

Stable positions matter because `FeedPagerAdapter` extends `FragmentPagerAdapter`, which by default identifies a page's fragment by its position. If the list changed during a container's life, position 1 could find a fragment built for another category. The list is read lazily once and comes from arguments that the factories fill before the fragment is returned, so the same position keeps meaning the same category, also after recreation. For that reason I offer no way to change the pages of an existing container. A caller who wants other pages creates a new one.

Once containers can differ in their pages, `feedCategory` and `feedMode` no longer fully describe one to outside code. `PhoneGroupsNavigator` checks whether a fragment is a `FeedContainerFragment`, and it probably goes on to look at what that container shows. I add a read-only `feedCategories` beside the two existing properties, so such code can tell whether a category has a page. The one cost of the list is that a fifth `FeedCategory` would no longer break the `when` in `getPagePosition`, so the comment on `PAGE_ORDER` says that a new category has to be added there to get a page.

Several comments would become false, including the one about four pages, the one about indexes outside 0 to 3, and the one giving `REPORTS` as 1, so they have to be reworded. Tests should pin down that a container made without the new argument reports all four categories in today's order. They should also check that a chosen pair given in reverse comes back in page order, and that the pager opens on the requested category within that pair. Finally, both factories should throw `IllegalArgumentException` for a starting category outside the set and for an empty set.

@@ -1,10 +1,11 @@
 /*
- * Hosts a view pager of four feed pages, one per FeedCategory, each built as a GroupsFeedFragment
+ * Hosts a view pager of feed pages, one per category it was created with, by default all four.
+ * Each page is built as a GroupsFeedFragment
  * or a DateFeedFragment depending on the mode in the arguments. The factory methods write those
  * arguments, and only DATE mode stores a date. When the view is created, the pager is given its
  * adapter, jumps to the page for the requested category and sets the screen title through the
  * TitleHost. That title is the formatted date in DATE mode and a stored title otherwise.
- * categoryAt, getPagePosition and getCount must be kept in step.
+ * categoryAt, getPagePosition and getCount all read the categories list, which keeps them in step.
  */
 package com.quavilio.operations.ui.feed.fragment
 
@@ -42,6 +43,16 @@
     private val mode: Mode get() = requireArguments().getSerializable("mode") as Mode
     private val date: Date get() = requireArguments().getSerializable("date") as Date
 
+    /**
+     * Categories that have a page, in page order. Read once, so a pager position always means the
+     * same category. Arguments without the key stand for all categories.
+     */
+    private val categories: List<FeedCategory> by lazy {
+        requireArguments().getStringArrayList("categories")
+            ?.map { FeedCategory.valueOf(it) }
+            ?: PAGE_ORDER
+    }
+
     private lateinit var titleHost: TitleHost
     /**
      * Set in onCreateView.
@@ -54,6 +65,8 @@
     val feedCategory: FeedCategory get() = category
 
     val feedMode: Mode get() = mode
+
+    val feedCategories: List<FeedCategory> get() = categories
 
 
     /**
@@ -63,17 +76,12 @@
     private inner class FeedPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
 
         /**
-         * Maps a pager index to a category, e.g. 2 gives AGRO_OPERATIONS; any index outside 0 to 3
-         * throws.
+         * Maps a pager index to a category, e.g. 2 gives AGRO_OPERATIONS when all categories have
+         * a page; any index outside the categories list throws.
          */
         private fun categoryAt(position: Int): FeedCategory {
-            return when (position) {
-                0 -> ALL
-                1 -> REPORTS
-                2 -> AGRO_OPERATIONS
-                3 -> RECOMMENDATIONS
-                else -> throw IllegalStateException("Wrong position: $position")
-            }
+            return categories.getOrNull(position)
+                ?: throw IllegalStateException("Wrong position: $position")
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -90,10 +98,10 @@
         }
 
         /**
-         * Must match the index range handled by categoryAt.
+         * Matches the index range handled by categoryAt.
          */
         override fun getCount(): Int {
-            return 4
+            return categories.size
         }
     }
 
@@ -105,15 +113,11 @@
     }
 
     /**
-     * Inverse of categoryAt: REPORTS gives 1, and categoryAt(1) gives REPORTS back.
+     * Inverse of categoryAt: when all categories have a page, REPORTS gives 1, and categoryAt(1)
+     * gives REPORTS back. The factory methods ensure that the requested category has a page.
      */
     private fun getPagePosition(category: FeedCategory): Int {
-        return when (category) {
-            FeedCategory.ALL -> 0
-            FeedCategory.REPORTS -> 1
-            FeedCategory.AGRO_OPERATIONS -> 2
-            FeedCategory.RECOMMENDATIONS -> 3
-        }
+        return categories.indexOf(category)
     }
 
     // Builds the page fragment for the current mode
@@ -161,23 +165,53 @@
     companion object FeedContainerFactory {
 
         /**
+         * All categories in page order. A new FeedCategory has to be added here to get a page.
+         */
+        private val PAGE_ORDER = listOf(ALL, REPORTS, AGRO_OPERATIONS, RECOMMENDATIONS)
+
+        /**
          * Only this factory stores a date, which DATE mode needs in createFragment and
-         * onViewCreated.
-         */
-        fun createDateFragment(date: Date, feedCategory: FeedCategory): FeedContainerFragment {
+         * onViewCreated. categories limits the pages and must contain feedCategory.
+         */
+        @JvmOverloads
+        fun createDateFragment(
+            date: Date,
+            feedCategory: FeedCategory,
+            categories: Set<FeedCategory> = PAGE_ORDER.toSet()
+        ): FeedContainerFragment {
             val fragment = FeedContainerFragment()
             val arguments = Bundle()
             arguments.putSerializable("date", date)
             arguments.putSerializable("mode", Mode.DATE)
+            arguments.putStringArrayList("categories", pageNames(feedCategory, categories))
             arguments.putSerializable("category", feedCategory)
             fragment.arguments = arguments
             return fragment
         }
 
-        fun createGroupsFragment(feedCategory: FeedCategory): FeedContainerFragment {
+        /**
+         * Names of the chosen categories in page order, whatever the iteration order of the set.
+         */
+        private fun pageNames(
+            feedCategory: FeedCategory,
+            categories: Set<FeedCategory>
+        ): ArrayList<String> {
+            require(feedCategory in categories) { "No page for $feedCategory in $categories" }
+            return PAGE_ORDER.filter { it in categories }.mapTo(ArrayList()) { it.name }
+        }
+
+        /**
+         * categories limits the pages and must contain feedCategory.
+         */
+        @JvmOverloads
+        fun createGroupsFragment(
+            feedCategory: FeedCategory,
+            categories: Set<FeedCategory> = PAGE_ORDER.toSet()
+        ): FeedContainerFragment {
             val fragment = FeedContainerFragment()
             val arguments = Bundle()
             arguments.putSerializable("mode", Mode.GROUPS)
+            arguments.putStringArrayList("categories", pageNames(feedCategory, categories))
             arguments.putSerializable("category", feedCategory)
             fragment.arguments = arguments
             return fragment
